Article details carry the ids of articles the reader has already read, but the only thing anyone can do with them is fetch the raw array. Checking whether a given article was read means scanning the array by hand. Recording a newly read article means writing into an array the caller still shares, which cannot grow, or rebuilding the whole object from a feed article that may no longer be at hand. The details should be able to answer "has this article been read?" and "how many distinct articles were read?". They should also produce updated details with articles marked read or unread, while keeping everything else and leaving the original untouched.

FeedArticleDetails is a flat holder that Gson writes out under fixed JSON names. Its only constructor takes a FeedArticle, an optional theme and a long[] of already read article ids. That array is stored exactly as passed in, and getAlreadyReadArticles hands back that same array. The class exposes nothing else about read state, so whatever a screen wants to know or change about which articles were read, it has to do against the bare array.

That leaves two awkward paths. To ask whether an article was read, every caller writes its own loop over getAlreadyReadArticles. To record a new read, a caller can either overwrite a slot in the shared array, which has a fixed length and would also change the caller's own copy, or build a fresh FeedArticleDetails. The second path is worse than it looks. The public constructor only accepts a FeedArticle. Details that the repository put into preferences with gson.toJson and later read back probably have no FeedArticle behind them any more, so there is nothing to rebuild from.

I want the read list to be managed by the details object itself, through queries and non-destructive updates. The object is otherwise immutable: every field is final and there are no setters. So the natural shape is a set of methods that return a new FeedArticleDetails with a different read list, leaving the receiver alone. Making the array field mutable, or adding an add method that writes into the existing array, would break the immutability the rest of the class keeps. It would also make the documented array sharing far more dangerous, because a later write would silently reach back into the caller's array.

To build such copies I need a way to construct an instance without a FeedArticle. I am adding a private constructor that takes an existing FeedArticleDetails and a replacement array, and copies id, imageUrl, theme, headline, contentHtml, author and like across unchanged. It is private because the only legitimate source of a second instance is an existing, already validated one. The Intrinsics checks in the public constructor do not need to be repeated, since the source already passed them. theme and like may be null and are simply carried over, and author is shared as the same FeedAuthorInfo reference, which is harmless because that class is immutable too.

The queries are isArticleRead(long), which says whether an id is present, and isRead(), which asks the same about this article's own id. There is also getReadCount(), which counts distinct ids. The count deliberately ignores duplicates. The array comes from outside and nothing today stops it from holding the same id twice, so a plain length would overstate how many articles were read. All three rest on one small static helper, containsBefore, which checks whether a value appears in the first end slots of an array. isArticleRead calls it with the full length. getReadCount calls it with the current index, so an id counts only at its first occurrence. From Kotlin these surface as isRead and readCount properties, neither of which clashes with an existing member.

For updates there is withArticlesRead(long...), plus withArticleRead(long) and withCurrentArticleRead() as single-id conveniences. withArticlesRead copies the current array into a buffer long enough for every incoming id. It appends each incoming id only if it is not already among the existing ids or the ids appended so far in this call, then trims the buffer with Arrays.copyOf. Existing entries keep their order and any duplicates they already had; new ids follow in the order given, each at most once. If nothing new was appended, the method returns this rather than an identical copy. The varargs array itself is checked for null with Intrinsics.checkNotNullParameter, matching how the public constructor treats its parameters.

withArticleUnread(long) is the inverse. It keeps every entry that differs from the given id, so every occurrence of that id goes, including duplicates. It returns this when the id was not present at all. Having both directions matters because the read list is the one piece of state these details carry that a screen can plausibly need to change. Offering only additions would push the removal case straight back to hand-written array code.

Here is an example. Take details whose alreadyReadArticles is {3, 7} and whose id is 9. Today isArticleRead does not exist, and a caller wanting to record article 9 must either write 9 into an array that has no free slot or rebuild from a FeedArticle. With the new methods, isArticleRead(7) is true and isRead() is false. withCurrentArticleRead() returns new details whose array is {3, 7, 9}, while the original still reports {3, 7}, and the caller's array is untouched. Calling withArticlesRead(9, 9, 3) on the original gives {3, 7, 9} as well, because 3 is already present and the second 9 is skipped.

Here is a second example. Take an array of {5, 5, 2}. getReadCount() returns 2, not 3. withArticleUnread(5) returns details holding {2}, and withArticleUnread(4) returns the very same object, since nothing matched. withArticleRead(2) also returns the same object, and the existing duplicate 5 stays where it is, because I do not want a read call to quietly rewrite entries it was not asked about.

Returning this on a no-op has one consequence worth stating. The returned object may still share its array with whoever built the original. The field comment currently says the array is stored as passed in and shared with the caller. That is still true of the public constructor, but it becomes incomplete, so I am rewording it. It now says that objects produced by a change to the read list own a fresh array, and that the no-op case returns the receiver unchanged. getAlreadyReadArticles keeps returning the stored array itself, so its comment stays accurate and its behaviour for current callers does not move.

Serialization is untouched. No field is added, renamed or retyped, the SerializedName values stay, and Gson only looks at fields, so the JSON written by the repository keeps exactly the same shape and previously saved entries still load. Gson does not go through either constructor when reading, so the private constructor has no effect on deserialization. One edge remains outside this change: a stored entry lacking the alreadyReadArticles key would come back with a null array and make the new methods throw. Since toJson always writes the array, saved entries probably always have it.

Nothing else in the class needs to change. Equality of the outer class stays Object identity, which fits the copy-on-change approach because each updated instance is a distinct object. FeedAuthorInfo is not touched. The only new import is java.util.Arrays, used for the copy and trim.

A test should pin down several things. It should check that withArticleRead leaves the original's array, and the array originally passed to the constructor, unchanged, and that every other getter on the result returns the same values as the source, including a null theme and a null like. It should check that an already present id yields the identical object, and that withArticlesRead with repeated and overlapping ids appends each new id once, in the order given. It should cover withArticleUnread on a duplicated id, on an absent id and on an empty array, and it should check that getReadCount counts distinct ids.

@@ -14,10 +14,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class FeedArticleDetails {
     /**
-     * The array is stored as passed in, so the caller and this object share one array, and a
-     * change made through either is visible to both.
+     * The main constructor stores the array as passed in, so the caller and that object share one
+     * array, and a change made through either is visible to both. When withArticlesRead,
+     * withArticleRead, withCurrentArticleRead or withArticleUnread actually change the read list,
+     * the object they return holds a fresh array of its own and the array of the object they were
+     * called on is left untouched. When nothing changes, they return that object itself.
      */
     @SerializedName("alreadyReadArticles")
     private final long[] alreadyReadArticles;
@@ -67,12 +72,56 @@
     }
 
     /**
+     * Copies every field of source except the read list, which is replaced by
+     * alreadyReadArticles. The array is stored as passed in; the callers in this class always
+     * pass a freshly built one.
+     */
+    private FeedArticleDetails(FeedArticleDetails source, long[] alreadyReadArticles) {
+        this.id = source.id;
+        this.imageUrl = source.imageUrl;
+        this.theme = source.theme;
+        this.headline = source.headline;
+        this.contentHtml = source.contentHtml;
+        this.author = source.author;
+        this.like = source.like;
+        this.alreadyReadArticles = alreadyReadArticles;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public final long[] getAlreadyReadArticles() {
         return this.alreadyReadArticles;
     }
 
+    /**
+     * Tells whether articleId is among the already read articles.
+     */
+    public final boolean isArticleRead(long articleId) {
+        return containsBefore(this.alreadyReadArticles, this.alreadyReadArticles.length, articleId);
+    }
+
+    /**
+     * Tells whether this article itself is among the already read articles.
+     */
+    public final boolean isRead() {
+        return isArticleRead(this.id);
+    }
+
+    /**
+     * Counts the distinct ids among the already read articles, so an id listed twice counts once.
+     */
+    public final int getReadCount() {
+        long[] readIds = this.alreadyReadArticles;
+        int count = 0;
+        for (int i = 0; i < readIds.length; i++) {
+            if (!containsBefore(readIds, i, readIds[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final FeedAuthorInfo getAuthor() {
         return this.author;
     }
@@ -89,6 +138,42 @@
         return this.id;
     }
 
+    /**
+     * Returns details that also list the given ids as read. Existing entries keep their order;
+     * each id not yet listed is appended once, in the order given. Returns this object when
+     * every id is already listed. Fails on a null articleIds.
+     */
+    public final FeedArticleDetails withArticlesRead(long... articleIds) {
+        Intrinsics.checkNotNullParameter(articleIds, "articleIds");
+        long[] current = this.alreadyReadArticles;
+        long[] merged = Arrays.copyOf(current, current.length + articleIds.length);
+        int size = current.length;
+        for (long articleId : articleIds) {
+            if (!containsBefore(merged, size, articleId)) {
+                merged[size++] = articleId;
+            }
+        }
+        if (size == current.length) {
+            return this;
+        }
+        return new FeedArticleDetails(this, Arrays.copyOf(merged, size));
+    }
+
+    /**
+     * Returns details that also list articleId as read, or this object when it is already listed.
+     */
+    public final FeedArticleDetails withArticleRead(long articleId) {
+        return withArticlesRead(articleId);
+    }
+
+    /**
+     * Returns details that also list this article's own id as read, or this object when it is
+     * already listed.
+     */
+    public final FeedArticleDetails withCurrentArticleRead() {
+        return withArticleRead(this.id);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -97,8 +182,39 @@
         return this.like;
     }
 
+    /**
+     * Returns details whose read list drops every occurrence of articleId, keeping the order of
+     * the remaining entries. Returns this object when articleId is not listed.
+     */
+    public final FeedArticleDetails withArticleUnread(long articleId) {
+        long[] current = this.alreadyReadArticles;
+        long[] kept = new long[current.length];
+        int size = 0;
+        for (long readId : current) {
+            if (readId != articleId) {
+                kept[size++] = readId;
+            }
+        }
+        if (size == current.length) {
+            return this;
+        }
+        return new FeedArticleDetails(this, Arrays.copyOf(kept, size));
+    }
+
     public final FeedThemeData getTheme() {
         return this.theme;
+    }
+
+    /**
+     * Tells whether value occurs among the first end entries of ids.
+     */
+    private static boolean containsBefore(long[] ids, int end, long value) {
+        for (int i = 0; i < end; i++) {
+            if (ids[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class FeedAuthorInfo {
